When taking a picture fails, the user always sees "Storage permission is required", whatever went wrong. On a device without a camera app, or when the system refuses to start the camera, that text sends the user to a storage setting that has nothing to do with the failure, and trying again cannot help. The toast should say what actually stopped the capture: storage, no camera app, camera access denied, or the camera failing to open for some other reason. Storage failures should keep the text they have now, and a cancelled capture should still show nothing.

Kind 0 has two stages that can fail for unrelated reasons. First, SuspendingJob kind 12 turns the name into a Uri on the IO dispatcher. After that, launchForResult receives an intent that carries this Uri as MediaStore.EXTRA_OUTPUT. Both stages sit inside one try, and the single catch (e: Exception) shows the literal "Storage permission is required" for everything except a CancellationException. The text is therefore a guess that fits the first stage only.

The second stage has its own well-known failures. If no installed app handles the capture intent, Android throws ActivityNotFoundException. If the system refuses the start, it throws SecurityException; one common cause is an app that declares the camera permission in its manifest but has not been granted it. Both are ordinary exceptions, so if launchForResult lets them through, which it probably does, they end in the same catch and get the storage text. I still have to check that launchForResult does not swallow them. If it does, the camera messages would never appear, but nothing would get worse.

The exception type alone is not enough to choose the text. A SecurityException can come from preparing the picture just as well as from launching the camera, and it means something different in each case. A catch clause per type would therefore mislabel one of the two. What separates them is which stage was running, so I keep a local step variable that starts at PREPARE_IMAGE and moves to OPEN_CAMERA directly before launchForResult. The variable has to be declared outside the try, because a variable declared inside the try block is not in scope in the catch.

The obvious alternative is two try blocks, one around the Uri and one around the launch. That would repeat the rethrow of CancellationException and the DebugFlags.enabled check, and it would need an early return or a nullable Uri between the blocks. Another alternative is to ask the package manager beforehand whether a camera app exists. Package visibility rules can make that query answer no on newer Android versions even though the launch would work, so it could block a capture that succeeds today. Reacting to the real failure avoids that risk.

For the preparation stage I deliberately keep one message. A missing storage permission can surface as a SecurityException, but file access that is denied usually surfaces as an IOException. Splitting this stage by type could take the correct hint away from users who need it. So every failure at PREPARE_IMAGE keeps "Storage permission is required", exactly as now, and only failures at OPEN_CAMERA get new texts.

At OPEN_CAMERA there are three outcomes. ActivityNotFoundException gives "No camera app is available", SecurityException gives "Camera access was denied", and anything else gives "Unable to open the camera". I word the second one as access and not as a permission on purpose: the system can also refuse the start because the Uri grant is not allowed, and a text that demands a particular permission would repeat the mistake I am fixing. The new texts are literals, like the existing one.

Take a device with no camera app, where the Uri is created normally and launchForResult throws ActivityNotFoundException. Under the present lines the catch shows "Storage permission is required". Under the new lines step is OPEN_CAMERA by then, so captureFailureMessage returns "No camera app is available". Now take a SecurityException thrown while SuspendingJob creates the Uri. The present lines show "Storage permission is required", and the new lines show the same, because step is still PREPARE_IMAGE. The same exception type thrown by launchForResult gives "Camera access was denied" instead.

Cancellation needs care, because the preparation stage is a suspending call and can be cancelled while it waits. The rethrow of CancellationException stays the first statement in the catch, so a cancelled capture never reaches captureFailureMessage and shows no toast. The stack trace under DebugFlags.enabled is still printed before the toast. The comment above the rethrow speaks of the permission toast that every other exception gets, which stops being true, so it has to describe the new behaviour. The header comment should also mention what a failed capture reports.

Choosing the text goes into a private function, captureFailureMessage, which takes the step and the exception. The enum is private and nested, so the class offers nothing new to its callers, and the constructor and invoke keep their signatures. Since the when over CaptureStep is used as an expression, the compiler demands a branch for any step that is added later. The saving path for the other kinds does not touch step at all.

A test should use a fake or mocked activity and pin the text per stage and type. Thrown from launchForResult, ActivityNotFoundException, SecurityException and an IllegalStateException should give the three camera texts in that order. A SecurityException and an IOException from the preparation stage should both still give "Storage permission is required"; this pair guards against someone later simplifying the choice to the exception type alone. A last case should cancel during preparation and check that the CancellationException propagates and that no toast appears.

@@ -2,11 +2,13 @@
  * Kind 0 opens the camera: on the IO dispatcher SuspendingJob kind 12 turns a name built from the
  * current milliseconds into a Uri, and that Uri is passed as the capture intent's output together
  * with read and write grants. ContinuationHandler kind 8 gets the same name, so it handles the
- * result. Any other kind runs ActivityTask and then PasswordTask on IO. It then shows a toast and
- * calls onPasswordSaved back on the caller's dispatcher.
+ * result. If the capture cannot be started, a toast tells whether the storage for the picture or
+ * the camera itself was the cause. Any other kind runs ActivityTask and then PasswordTask on IO.
+ * It then shows a toast and calls onPasswordSaved back on the caller's dispatcher.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -27,6 +29,9 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
+                // Declared outside the try so that the catch path can tell which stage failed.
+                var step = CaptureStep.PREPARE_IMAGE
+
                 try {
                     // Cleared before any step that can throw, so it stays false even when the
                     // catch path runs.
@@ -49,6 +54,10 @@
 
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
 
+                    // The Uri exists by now, so a failure from here on is about the camera and
+                    // no longer about storage.
+                    step = CaptureStep.OPEN_CAMERA
+
                     activity.launchForResult(
                         takePictureIntent,
                         ContinuationHandler(
@@ -60,12 +69,13 @@
 
                 } catch (e: Exception) {
                     // Cancellation is rethrown so that a cancelled coroutine stops here and does
-                    // not show the permission toast, which every other exception gets.
+                    // not show a failure toast. Every other exception gets one whose text depends
+                    // on the stage that failed.
                     if (e is CancellationException) throw e
                     if (DebugFlags.enabled) e.printStackTrace()
                     AppHelpers.showToast(
                         activity,
-                        "Storage permission is required"
+                        captureFailureMessage(step, e)
                     )
                 }
             }
@@ -92,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * Returns the toast text for a capture that failed at [step] with [error].
+     *
+     * The stage is looked at before the exception type, because a SecurityException can come from
+     * either stage and means something different in each.
+     */
+    private fun captureFailureMessage(step: CaptureStep, error: Exception): String =
+        when (step) {
+            // Denied storage does not always surface as a SecurityException, it can be an
+            // IOException as well, so the type is not used to narrow this case down.
+            CaptureStep.PREPARE_IMAGE -> "Storage permission is required"
+
+            CaptureStep.OPEN_CAMERA -> when (error) {
+                is ActivityNotFoundException -> "No camera app is available"
+                // Covers a missing camera permission as well as a refused Uri grant.
+                is SecurityException -> "Camera access was denied"
+                else -> "Unable to open the camera"
+            }
+        }
+
+    /** The stages of kind 0 that can fail, in the order in which they run. */
+    private enum class CaptureStep {
+        /** Creating the Uri that the picture is written to. */
+        PREPARE_IMAGE,
+
+        /** Handing the capture intent to a camera app. */
+        OPEN_CAMERA
+    }
 }
